When the saved custom cover file exists but cannot be decoded, because it is truncated, empty or not an image, the widget ends up with no usable cover. It should keep showing the wallpaper instead, as it already does when reading the file fails.

With the "kapakresmi" preference set to "2", onUpdate checks that customCover exists and passes loadBitmap(customCover) straight to views.setImageViewBitmap. The default wallpaper set earlier only survives if loadBitmap throws an IOException. BitmapFactory does not throw for bad data, though. For a file it cannot parse, the bounds pass leaves outWidth and outHeight at -1, so scale stays 1. The second decodeStream then returns null, and the null bitmap is handed to the RemoteViews, overwriting the wallpaper default. The javadoc already admits that a null result is possible when the file vanishes between the two opens, yet the caller never checks for it.

I want to handle this in two spots. In loadBitmap, a non-positive width or height after the bounds pass means the file is not a decodable image. The method can return null right there, without opening and decoding the file a second time. In onUpdate, the result goes into a local and is only applied when it is non-null. Otherwise the wallpaper set before the branch stays, which is exactly what the existing comment promises for the exception path.

I considered falling back to R.drawable.transp instead, as the missing-file branch does. A file that is present but broken is closer to a failed read than to "no cover chosen", so keeping the wallpaper matches the IOException behaviour and needs no extra call. The javadoc and the in-branch comment both need updating so they mention the null case. Exceptions from the first open still propagate as before, and valid images decode exactly as today, with the same sample size.

Take a text file saved as customcover.jpg. Today the bounds come back as -1 by -1, the second decode yields null, and the widget is given a null bitmap. With the new lines, loadBitmap returns null after the first pass, and R.id.wc keeps R.drawable.wallpaper. For a 2000 px image nothing changes: the bounds are positive, scale is 2, and the bitmap is applied. A test should put an undecodable customcover.jpg in place and assert that the cover view still shows the wallpaper.

@@ -60,8 +60,8 @@
     /**
      * Decodes the file in two passes: the first reads only the dimensions, and the second decodes
      * with a power-of-two sample size so that images over 1000 px on a side are shrunk. Returns
-     * null if the file vanishes between the two opens; a failure on the first open is thrown to
-     * the caller.
+     * null if the file is not a decodable image or vanishes between the two opens; a failure on
+     * the first open is thrown to the caller.
      */
     private Bitmap loadBitmap(File imgFile) throws IOException
     {
@@ -70,6 +70,11 @@
         FileInputStream is = new FileInputStream(imgFile);
         BitmapFactory.decodeStream(is, null, op);
         is.close();
+        if (op.outWidth <= 0 || op.outHeight <= 0) {
+            // The bounds pass found no image (for example an empty or truncated file), so there
+            // is nothing to decode.
+            return null;
+        }
         int scale = 1;
         if (op.outHeight > 1000 || op.outWidth > 1000) {
            // Example: a 2000 px side gives log(0.5)/log(0.4) ≈ 0.76, ceiling 1, scale 2. A 5000 px
@@ -201,9 +206,12 @@
 
                 if (customCover.exists()) {
                     try {
-                        // If loading throws, the wallpaper set before the branch stays as the
-                        // image.
-                        views.setImageViewBitmap(R.id.wc, loadBitmap(customCover));
+                        // If loading throws or yields no bitmap, the wallpaper set before the
+                        // branch stays as the image.
+                        Bitmap cover = loadBitmap(customCover);
+                        if (cover != null) {
+                            views.setImageViewBitmap(R.id.wc, cover);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
